Scrolling the recordings list can leave a row showing another item's content. When an item has no poster and no channel logo to fall back on, its recycled row keeps the previous picture. A program on an unknown channel keeps the old channel name, and a folder whose first hit is not a program keeps all the old texts.

Each row should show only its own item. Without a picture it should look as the layout defines it. Such a folder should still show its name and item count. Recording layouts without a channel logo view should show posters too, and otherwise the layout's own picture.

The three row holders fill their views on every bind, and RecyclerView hands them views that have already displayed something else. So each bind has to decide the state of every view it owns, including when the new item has nothing to put there. The picture code, the program row's channel name and most of the folder row do not do that today.

Take the program row first. Its picture code has two outcomes: the channel logo when there is no poster link and uses_channel_logo_as_recording_poster is on, or the poster when there is a link. With no link and the flag off, neither branch runs. With no link, the flag on and a channel lookup that gives null, the outer branch is entered but the inner check does nothing. In both cases the two image views keep whatever the previous bind left.

A concrete case: a holder is bound to program A, which has a poster link, so the logo is hidden, the poster is visible and A's image is loaded into it. The same holder is then bound to program B, which has no link, with the flag off. Under the present lines B gets its own title next to A's poster. Under the new lines the final else runs, and the poster view returns to the drawable and visibility it had when the row was inflated.

The channel name has the same flaw. It is written only when the channel is found, so if A airs on a channel named "One" and B has a channel id the repository does not know, B's row still says "One". Assigning channel?.name unconditionally to the optional view gives an empty text for B and the same text as before for any known channel.

The folder row is the widest case, because everything it fills sits inside the check that the first top hit is a ProgramMedia. Suppose a holder showed a folder "Movies" with 5 items and is reused for "Other" with 3 items whose first hit is some other kind of resource. Today nothing is written, so the row reads "Movies" and 5 with the old description, time, channel and picture, while a tap reports whatever item is now bound. That mismatch is worse than a blank row.

The name and the count belong to the folder and not to its first hit, so I want them written before that check. "Other" then shows its own name and 3 followed by the usual label. The title still prefers the folder's name and falls back to the first hit's name if there is one. Description, aired time and channel really do come from the hit, so they are cleared when there is no program to read them from, and the pictures are reset.

The recording row has the flaw twice over. It lacks the two missing outcomes like the others, and it also loads the poster inside a run block on the nullable channelLogoView. A row layout without that view never loads a poster at all, even though posterView is there. Showing the poster has no real dependence on the logo view, so the load moves out of that block.

The same nullable view matters on the logo side. When the layout has no logo view, the present code hides the poster and then passes a null view to the fetcher, which leaves the row with no picture at best. I require the view to exist before choosing the logo, and otherwise treat the item as having no picture. The IllegalStateException for a missing channel image fetcher stays where it is, ahead of that decision, since it states a setup requirement and is not part of this problem.

For the "no picture" state I considered simply hiding both image views. That would change freshly inflated rows, which today show whatever the layout gives them, possibly a placeholder drawable. Going back to the inflated state is the only choice that makes a recycled row look the same as a new one bound to the same item. That means remembering the drawable and visibility of both views before any bind touches them.

A small private class, RowImages, holds that state. It looks up the two views from the item view in its own constructor, and each holder creates it in a property initialiser, so it captures the values while the holder is being built and before bind can run. It also takes over the paired visibility switches, which today are repeated in all three holders. The loads themselves stay in the holders, because that is where the link and the channel are at hand.

Another option is to reset at the top of every bind and let the branches overwrite it. It is shorter, but it would put the placeholder back before each poster load, and a row rebound to an unchanged item could flicker. The fetcher probably also uses the view's current drawable to recognise work already under way, so clearing it every time could restart loads. Resetting only where no image is chosen avoids both.

There is a related timing question: A's poster may still be loading when the row is rebound to B and reset. The image fetcher probably ties a pending load to the drawable it placed in the view, in which case replacing that drawable makes the late result go nowhere. I infer that from how this kind of fetcher usually works, so it still has to be checked with a slow load. If it does not hold, the fetcher's own cancelling would be the place to look.

One thing I leave alone is the folder's get(0) on its top hits. An empty list throws there today and will continue to do so; that is a question of what an empty folder means, not of leftovers from another row. Holder names and their public views also stay, which matters because the recording click listener reaches a ProgramViewHolder through the view tags.

Tests should bind one holder twice, since a single bind cannot reveal anything left over from an earlier item. For each row type, the first item has a poster and the second has none, with the flag off and then with the flag on and an unknown channel; the poster's drawable and both visibilities should equal those of a newly inflated row. Further cases are an unknown channel clearing the name, a folder with a non-program first hit showing its own name and count with the other texts empty, and a recording layout without a logo view that still loads its poster.

@@ -296,6 +296,49 @@
     }
 
     /**
+     * The poster and channel logo views of one row, together with the drawables and visibilities
+     * the layout gave them. Each holder creates it while it is being constructed, before any bind
+     * has touched the views, so that reset can take a recycled row back to its inflated look.
+     */
+    private class RowImages(itemView: View) {
+        private val posterView: ImageView = itemView.findViewById(R.id.logo)
+        // Not every recording row layout has a channel logo view.
+        private val channelLogoView: ImageView? = itemView.findViewById(R.id.channel_logo)
+
+        private val layoutPoster = posterView.drawable
+        private val layoutPosterVisibility = posterView.visibility
+        private val layoutLogo = channelLogoView?.drawable
+        private val layoutLogoVisibility = channelLogoView?.visibility ?: View.GONE
+
+        /**
+         * Makes the poster the visible image; the caller loads it.
+         */
+        fun showPoster() {
+            channelLogoView?.visibility = View.GONE
+            posterView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Makes the channel logo the visible image; the caller loads it.
+         */
+        fun showChannelLogo() {
+            posterView.visibility = View.GONE
+            channelLogoView?.visibility = View.VISIBLE
+        }
+
+        /**
+         * For items with neither image: drops what an earlier item left in the views. Not meant
+         * to run before every load, as that would flash the layout's drawable on each rebind.
+         */
+        fun reset() {
+            posterView.setImageDrawable(layoutPoster)
+            posterView.visibility = layoutPosterVisibility
+            channelLogoView?.setImageDrawable(layoutLogo)
+            channelLogoView?.visibility = layoutLogoVisibility
+        }
+    }
+
+    /**
      * Binds a program row and routes row and watch button clicks to programButtonClicked.
      */
     inner class ProgramViewHolder internal constructor(v: View) : MediaItemViewHolder<ProgramMedia>(v) {
@@ -307,6 +350,7 @@
         val posterView: ImageView
         val durationView: TextView?
         val channelLogoView: ImageView
+        private val rowImages = RowImages(v)
 
         @Suppress("UNUSED_VARIABLE")
         override fun bind(
@@ -334,24 +378,23 @@
             // The channel is looked up once and used both for the channel name and for the logo
             // fallback below.
             val channel = channelMediaRepository.getChannelById(item.channelId)
-            if (channel != null && holder.airedOnChannelView != null) {
-                holder.airedOnChannelView?.setText(channel.name)
-            }
+            // An unknown channel clears the name, so a recycled row does not keep the old one.
+            holder.airedOnChannelView?.text = channel?.name
             val posterLink = item.posterLink
             // With no poster and the logo-as-poster flag on, the channel logo replaces the poster
             // if the channel is known; with a poster, the poster is shown and the logo hidden.
+            // With neither, the row goes back to the images of its layout.
             if (posterLink == null
-                && mContext.resources.getBoolean(R.bool.uses_channel_logo_as_recording_poster)) {
-                if (channel != null) {
-                    holder.posterView.setVisibility(View.GONE)
-                    holder.channelLogoView.setVisibility(View.VISIBLE)
-                    channelImageFetcher?.loadImage(
-                        channel.channelLogoUri, holder.channelLogoView, false)
-                }
+                && mContext.resources.getBoolean(R.bool.uses_channel_logo_as_recording_poster)
+                && channel != null) {
+                holder.rowImages.showChannelLogo()
+                channelImageFetcher?.loadImage(
+                    channel.channelLogoUri, holder.channelLogoView, false)
             } else if (posterLink != null) {
-                holder.channelLogoView.setVisibility(View.GONE)
-                holder.posterView.setVisibility(View.VISIBLE)
+                holder.rowImages.showPoster()
                 mImageFetcher?.loadImage(posterLink.href, holder.posterView)
+            } else {
+                holder.rowImages.reset()
             }
         }
 
@@ -400,6 +443,7 @@
         var channelLogoView: ImageView
         var removeButton: TextView?
         var motionLayout: MotionLayout?
+        private val rowImages = RowImages(v)
 
         inner class ViewHolderMotionLayoutStateListener :
             BaseTransitionListener() {
@@ -445,18 +489,18 @@
             }
 
             // The bucket's first top hit supplies the description, aired time, channel and poster;
-            // if it is not a ProgramMedia, none of these views are filled.
+            // if it is not a ProgramMedia, these views are cleared.
             val first = holder.mediaItem?.topHitList?.get(0) as? ProgramMedia
 
+            // The name and the item count belong to the bucket itself, so they are filled whatever
+            // the first hit is. The bucket's own name wins over the first hit's name.
+            holder.titleView.text = holder.mediaItem?.name ?: first?.name
+            // Shows the item count followed by a label, for example 5 and the
+            // movie_group_count text.
+            lengthView?.setText(item.count.toString() + " " + StringService.getText(mContext, R.string.movie_group_count))
+
             if (first != null) {
-                // The bucket's own name wins over the first hit's name.
-                val title = holder.mediaItem?.name ?: first.name
-
-                holder.titleView.text = title
                 descriptionView?.text = first.description
-                // Shows the item count followed by a label, for example 5 and the
-                // movie_group_count text.
-                lengthView?.setText(item.count.toString() + " " + StringService.getText(mContext, R.string.movie_group_count))
                 holder.airedView.text = first.mStartTime.getAiredString(mContext)
 
                 // Recordings show the channel they were originally recorded from, other programs
@@ -481,16 +525,24 @@
                     }
 
                     if (channel != null) {
-                        holder.posterView.visibility = View.GONE
-                        holder.channelLogoView.visibility = View.VISIBLE
+                        holder.rowImages.showChannelLogo()
                         channelImageFetcher?.loadImage(
                             channel.channelLogoUri, holder.channelLogoView, false)
+                    } else {
+                        holder.rowImages.reset()
                     }
                 } else if (posterLink != null) {
-                    holder.channelLogoView.visibility = View.GONE
-                    holder.posterView.visibility = View.VISIBLE
+                    holder.rowImages.showPoster()
                     mImageFetcher?.loadImage(posterLink.href, holder.posterView)
-                }
+                } else {
+                    holder.rowImages.reset()
+                }
+            } else {
+                // Nothing to read these from, so whatever an earlier bucket left is dropped.
+                descriptionView?.text = null
+                holder.airedView.text = null
+                holder.airedOnChannelView.text = null
+                holder.rowImages.reset()
             }
         }
 
@@ -581,6 +633,7 @@
         val channelLogoView: ImageView?
         val watchButton: View?
         val progressBar: ProgressBar?
+        private val rowImages = RowImages(view)
 
         @Suppress("UNUSED_VARIABLE")
         override fun bind(
@@ -627,20 +680,20 @@
                 // fetcher must have been set through initAdapter, or bind throws.
                 if (channelImageFetcher == null)
                     throw IllegalStateException("You need to set the channel image fetcher before using this method")
-                if (channel != null) {
-                    holder.posterView.visibility = View.GONE
-                    holder.channelLogoView?.visibility = View.VISIBLE
+                // A layout without a channel logo view has nowhere to show the logo, so its rows
+                // keep the layout's own poster image.
+                if (channel != null && holder.channelLogoView != null) {
+                    holder.rowImages.showChannelLogo()
                     channelImageFetcher?.loadImage(
                         channel.channelLogoUri, holder.channelLogoView, false)
+                } else {
+                    holder.rowImages.reset()
                 }
             } else if (posterLink != null) {
-                // The poster is shown and loaded inside the channel logo view's run block, so it
-                // is reached only when the layout has a channel logo view.
-                holder.channelLogoView?.run {
-                    visibility = View.GONE
-                    holder.posterView.visibility = View.VISIBLE
-                    mImageFetcher?.loadImage(posterLink.href, holder.posterView)
-                }
+                holder.rowImages.showPoster()
+                mImageFetcher?.loadImage(posterLink.href, holder.posterView)
+            } else {
+                holder.rowImages.reset()
             }
         }
 
